The count badges on the payment home screen print whatever number the server sends. A large pending or refund count such as 250 shows in full and the badge grows past its small layout. A negative value such as -1 shows as "-1", which means nothing to the user.

Badges should show counts up to 99 as they are and anything larger as "99+". Zero, negative or missing counts should hide the badge. When a badge is capped, screen readers should still announce the exact count. Both badges should follow the same rule.

On every resume the home screen asks the server for its summary. When a reply carries "item", taskFinished stores that object in mJSONObj and calls initView. Inside initView two nearly identical blocks fill the badges. Each one checks that the key exists and that optInt of it is not zero. It then puts optString of the same key into the TextView and makes it visible. Otherwise it sets the view to GONE.

That rule has two weak spots. The badge is a small counter drawn over a tile, and there is no upper bound, so a count of 250 is written out as "250". A three-digit number stretches the badge, and past that it starts to crowd the tile. Apps with notification-style counters commonly handle this the same way: show up to a fixed limit, then the limit with a plus.

The second weak spot is the "!= 0" test. It treats any nonzero value as something to show, so a negative count from the server appears as "-1" or similar. A number of outstanding payments cannot sensibly be negative. Hiding the badge in that case is the friendlier reading, and it matches what a missing or zero count already does.

The text also comes from optString while the decision comes from optInt, so the two can disagree. If the server sent "3.5" or " 3", optInt gives 3 but the badge would print the raw string. Once the displayed text is built from the same integer the condition looks at, what the user sees is always the number that was tested.

Capping the text throws information away, so I want the exact count kept somewhere. setContentDescription on the TextView is the standard way to give TalkBack different wording from the visible text. With it, a badge that reads "99+" is still announced as "250". When the badge is hidden I clear the description, so a stale number from an earlier load is not left on an invisible view. Each resume reloads the data, and a count can drop from 250 to 0 between loads.

Because the two badges differ only in view id and JSON key, I fold them into one private helper, showCountBadge(viewId, key). Fixing the rule twice in copy-pasted blocks is how the two badges would drift apart later. The helper reads optInt once. It hides the badge when the key is missing or the count is not above zero. Otherwise it sets the formatted text and the exact count as description and makes the view visible. initView keeps its early return when mJSONObj is null, so the helper can assume the object exists, just as the old blocks did. The listeners set at the top of initView and the image loading are not affected.

The formatting itself goes into a separate package-private static method, formatBadgeCount(int). It is pure: it takes a positive count and returns either String.valueOf(count) or MAX_BADGE_COUNT followed by "+". Keeping it static and free of views means a plain unit test can cover the boundary without an activity. The limit lives in a private static final field, MAX_BADGE_COUNT = 99, next to mJSONObj, with a comment that says what it is for. I considered putting the limit in a resource or making it configurable per badge, but nothing in this screen suggests the two badges need different limits. A constant keeps the change small.

I also considered building the "99+" text with a string resource and a format argument. Every other text on this screen comes from layout or existing string ids, and I would be adding a resource just to hold a plus sign. Concatenating the constant with "+" keeps the output the same in every locale, and a numeric counter does not need translating.

Here are some example inputs. With pay_count 3 the old code shows "3", and the new code also shows "3", with content description "3". With pay_count 0 or no pay_count key, both versions hide the badge. With pay_count 250 the old code shows "250", while the new code shows "99+" and describes the badge as "250". With refund_count -1 the old code shows "-1", while the new code hides the badge. The boundary sits exactly at the constant, because the test is count > MAX_BADGE_COUNT. So 99 still shows "99" and 100 is the first value that shows "99+".

For callers nothing changes in how the screen is opened or what it loads. It is still started through an intent, and the service test still opens it through AppHost. The request, the keys read from "item" and the click handling stay as they are, so no server contract moves. The visible difference is confined to the badges: capped text above 99, hiding for negative values, and the content description. A test that checks a small count such as "3" still sees "3". The header comment of the file mentions the two count badges, so I extend it to say they are capped. I also rewrite the comment in initView that described "nonzero" counts, because after the change it would be false.

A test should pin down formatBadgeCount at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". On the screen it should check three things through the service test path. A reply with pay_count 250 shows "99+" with content description "250". A reply with refund_count -1 leaves tv_refund_count GONE. A reply with pay_count 5 followed by one with pay_count 0 ends with the badge hidden and its description cleared. Most of that can probably reuse whatever fake reply the existing fee test already feeds to taskFinished, though that still has to be checked.

One edge case I leave as it is. If the server ever sends a count larger than an int, optInt clamps, wraps or falls back. Such a count is far above the cap, but a wrapped result can be any int, so the badge could show a small number, "99+" or nothing. A value that optInt cannot parse at all gives 0 and hides the badge, the same as today's behaviour for a non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment home screen: each onResume fetches summary data from the server, and the
- * reply's "item" object fills an image, two count badges and the target of a web link. Clicks open
+ * reply's "item" object fills an image, two count badges (capped at "99+", with the exact count kept
+ * for screen readers) and the target of a web link. Clicks open
  * the pending-payment list, the same list in refund mode, or a web view.
  */
 package com.module.pay_module;
@@ -30,6 +31,12 @@
      * onClick.
      */
     private JSONObject mJSONObj;
+
+    /**
+     * Largest count a badge shows as it is; anything above it shows as this number followed by
+     * "+", so 120 becomes "99+" and the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,30 @@
         if (mJSONObj.has("image")) {
             ImageLoad.displayImage(context, mJSONObj.optString("image"), ((ImageView) findViewById(R.id.image_pay_home)), ImageLoad.Type.Normal);
         }
-        // A badge shows only for a nonzero count: pay_count 3 shows "3", while 0 or a missing key
-        // hides it.
-        if (mJSONObj.has("pay_count") && mJSONObj.optInt("pay_count") != 0) {
-            ((TextView) findViewById(R.id.tv_pay_count)).setText(mJSONObj.optString("pay_count"));
-            findViewById(R.id.tv_pay_count).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_pay_count).setVisibility(View.GONE);
+        // A badge shows only for a positive count: pay_count 3 shows "3", 120 shows "99+", while
+        // 0, a negative value or a missing key hides it.
+        showCountBadge(R.id.tv_pay_count, "pay_count");
+        showCountBadge(R.id.tv_refund_count, "refund_count");
+    }
+
+    /**
+     * Fills one count badge from mJSONObj. The text is capped by formatBadgeCount, and the exact
+     * count goes into the content description so that screen readers still announce it.
+     *
+     * @param viewId id of the badge TextView
+     * @param key    key of the count in the "item" object
+     */
+    private void showCountBadge(int viewId, String key) {
+        TextView badge = (TextView) findViewById(viewId);
+        int count = mJSONObj.optInt(key);
+        if (!mJSONObj.has(key) || count <= 0) {
+            badge.setVisibility(View.GONE);
+            badge.setContentDescription(null);
+            return;
         }
-        if (mJSONObj.has("refund_count") && mJSONObj.optInt("refund_count") != 0) {
-            ((TextView) findViewById(R.id.tv_refund_count)).setText(mJSONObj.optString("refund_count"));
-            findViewById(R.id.tv_refund_count).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_refund_count).setVisibility(View.GONE);
-        }
+        badge.setText(formatBadgeCount(count));
+        badge.setContentDescription(String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -127,4 +144,18 @@
                 return;
         }
     }
+
+    /**
+     * Turns a positive count into badge text: counts up to MAX_BADGE_COUNT stay as they are,
+     * larger ones become MAX_BADGE_COUNT followed by "+".
+     *
+     * @param count a count above zero
+     * @return the text for the badge, for example "3" or "99+"
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
